Starting the thumb can call straight back into the pair before begin returns. If that callback clears, pauses or recycles the pair, begin still goes on to start the primary, so a load the owner has just stopped comes back to life, possibly on a recycled child. During the same stretch the pair reports itself as not running, and a restarted pair may still report itself as cancelled. A stop made then must hold, a repeated begin must not start either child twice, and the pair should report itself as running and not cancelled until it is stopped.

The trouble sits in begin. It starts the thumb if the thumb is not running, then looks at the primary and starts that too unless it is already running. Nothing between the two steps asks whether the pair is still wanted. That would be harmless if starting the thumb were a quiet operation, but a child's begin is a call into code that can answer at once, probably with a placeholder or an image already held in memory, and such an answer can reach whoever owns the pair.

Take an owner that clears the pair as soon as the thumb delivers. The call sequence under the present code is thumb.begin, then from inside it the pair's clear, which runs thumb.clear and primary.clear, and then control returns to begin. At that point primary.isRunning is presumably false, because the primary has just been cleared, and begin reads that as a reason to start it. The owner asked for nothing to be loading and ends up with the primary loading.

Recycle is the worse variant. The pair's recycle hands both children back through primary.recycle and thumb.recycle, and begin then calls begin on a primary that has been given up. If children are pooled, which I think is likely given the method's name, that object may already belong to somebody else. Pause has the milder form: the primary is paused and then started again a moment later.

The second half of the problem is what the pair says about itself meanwhile. isRunning returns primary.isRunning, and on a first start the primary has not been touched while the thumb is starting, so the answer is false. Code that pauses only running requests would skip the pair in that stretch and then see the primary start after the pause. Making begin respect a pause is of little use if a careful caller is told there is nothing to pause, so both halves belong together.

isCancelled has the same flaw on a restart. Its answer is primary.isCancelled, and a primary that was cleared earlier probably keeps reporting cancelled until its own begin runs. With isRunning corrected alone, a restarted pair could say that it is running and cancelled at once. I want both answers to describe the same state, so for as long as the primary's start is still to come the pair is running and not cancelled, and otherwise the primary decides as it does today.

What the class lacks is a memory of that stretch, so I add a boolean, primaryPending. It is true only while the thumb's begin is on the stack and the primary is due to follow. Clear, pause and recycle set it to false before they touch either child. Once the thumb's begin returns, the value of the flag tells begin whether to go on. If it has been withdrawn, begin returns without looking at the primary at all, which matters after a recycle because even asking a recycled child whether it is running is asking the wrong object.

Withdrawing first rather than last is deliberate. Clearing a child may itself trigger a callback, and if that callback asks the pair whether it is running, it should already hear the primary's own answer and not a promise that has just been cancelled. It also means that a new begin made from inside such a callback opens its own stretch, and the clear that is under way does not close it by resetting the flag at the end.

I considered inferring the stop from the children instead, for example checking primary.isCancelled after the thumb has started. That does not work: on a restart the primary may be cancelled from the previous run, so a legitimate begin would be refused, and a pause need not show up as a cancellation at all. Starting the primary before the thumb would shift the problem to the other child and give up the order this class is documented to keep.

A counter that changes on every stop was the other candidate, to tell a stop from a stop followed by a new start. I do not think it is needed. Suppose the callback calls clear and then begin. The inner begin sets the flag again, starts the thumb, resets the flag and starts the primary, all before the outer call resumes. The outer call then finds the flag false and leaves, so the primary is started once, by the begin that was really meant. This relies on the calls nesting on one thread, which the plain fields of this class probably assume already.

A begin repeated inside the stretch with no stop in between needs its own answer. Today the inner call starts the primary, and if that primary finishes immediately, the outer call sees it as not running and starts it a second time. A thumb that has already finished would likewise be started again by the inner call. With the flag true, the inner begin now returns at once and the outer one starts the primary when the thumb's begin returns. The caller may notice that the primary is not yet started when its inner call comes back, but isRunning says true, so the pair does not look idle.

Exceptions must not leave the flag behind. If the thumb's begin throws, the exception leaves begin today and the primary is not started, and I keep that. But a flag left true would make the pair claim to be running for good and turn every later begin into a no-op, so the reset goes in a finally block. The result is read inside the try, before the reset, so that a normal return still reports whether the start was withdrawn.

To put values on it, take a fresh pair with neither child running and a thumb whose begin calls back with clear. At present isRunning gives false inside the callback, and after begin returns the primary has had one clear followed by one begin. With the flag, isRunning gives true in the callback before the clear, the flag goes from true to false in clear, and the primary has had one clear and no begin. With a thumb that never calls back, the flag goes true and then false, and the children are started in the same order as now: thumb, then primary.

The case where the thumb is already running when begin is called opens no stretch, since the thumb is not started and nothing can call back from it. The primary check then runs as it does now. Pairs nested inside pairs should also work without extra care, because a clear on the outer pair passes to the inner one, and each of them withdraws its own pending start.

Tests should use children that record their calls and let the thumb run a hook inside begin. I would pin down clear, pause and recycle from the hook, each leaving the primary without a begin; clear followed by begin, leaving exactly one; a plain repeated begin, also exactly one for each child; isRunning true and isCancelled false inside the hook when the primary reports cancelled; and a throwing thumb, after which the flag is down and a second begin works. The class comment says that cancellation and running state come from the primary alone, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
  * Pairs a primary image request with a thumb request and acts as the coordinator for both, while
  * reporting to an optional parent coordinator as one request. Lifecycle calls fan out to both
- * children, and begin starts the thumb before the primary. Cancellation and running state come
- * from the primary alone. The thumb may set the image or notify status only until the primary has
+ * children, and begin starts the thumb before the primary. Starting the thumb may call back into
+ * this object, so a clear, pause or recycle made meanwhile withdraws the primary's start.
+ * Cancellation and running state come from the primary, except that the pair counts as running
+ * and not cancelled while the primary's start is still to come.
+ * The thumb may set the image or notify status only until the primary has
  * any completion, and the primary's success clears an unfinished thumb. setRequests must run
  * before any lifecycle or state call, since both children are dereferenced without null checks.
  */
@@ -12,6 +15,11 @@
     private boolean allowedRequest;
     private RequestCoordinator parent;
     private ImageRequest3 primary;
+    /**
+     * True only while begin is starting the thumb and the primary is due to follow. Clear, pause
+     * and recycle reset it, which tells begin to leave the primary alone.
+     */
+    private boolean primaryPending;
     private ImageLoadMetrics reportData;
     private ImageRequest3 thumb;
 
@@ -25,6 +33,7 @@
 
     @Override
     public void clear() {
+        withdrawPendingStart();
         this.thumb.clear();
         this.primary.clear();
     }
@@ -56,12 +65,14 @@
 
     @Override
     public void pause() {
+        withdrawPendingStart();
         this.primary.pause();
         this.thumb.pause();
     }
 
     @Override
     public void recycle() {
+        withdrawPendingStart();
         this.primary.recycle();
         this.thumb.recycle();
     }
@@ -131,7 +142,9 @@
 
     @Override
     public boolean isCancelled() {
-        return this.primary.isCancelled();
+        // On a restart the primary may still be cancelled from its last run until its own begin
+        // is reached, but the pair as a whole is already under way again.
+        return !this.primaryPending && this.primary.isCancelled();
     }
 
     @Override
@@ -141,21 +154,52 @@
 
     @Override
     public boolean isRunning() {
-        return this.primary.isRunning();
+        // A primary that is about to be started counts as running, so that a caller which stops
+        // only running requests does not pass over the pair while the thumb is starting.
+        return this.primaryPending || this.primary.isRunning();
     }
 
     /**
      * Each child is started only if it is not already running, so repeated begin calls do not
-     * restart work in flight.
+     * restart work in flight. A begin made from inside the thumb's start does nothing, because the
+     * outer call goes on to start the primary. If the pair is cleared, paused or recycled from
+     * there, the primary is not started.
      */
     @Override
     public void begin() {
-        if (!this.thumb.isRunning()) {
+        if (this.primaryPending) {
+            return;
+        }
+        if (!this.thumb.isRunning() && !startThumb()) {
+            return;
+        }
+        if (this.primary.isRunning()) {
+            return;
+        }
+        this.primary.begin();
+    }
+
+    /**
+     * Starts the thumb and returns whether the primary should still follow. A begin that comes
+     * after a stop, both from inside the thumb's start, runs to its end before this returns, so
+     * the flag is down again by then and the primary is left to that inner call.
+     */
+    private boolean startThumb() {
+        this.primaryPending = true;
+        try {
             this.thumb.begin();
-        }
-        if (this.primary.isRunning()) {
-            return;
-        }
-        this.primary.begin();
+            return this.primaryPending;
+        } finally {
+            // Also reached when the thumb throws; the pair must not claim to be running forever.
+            this.primaryPending = false;
+        }
+    }
+
+    /**
+     * Called before the children are touched, so that any callback they make already sees the
+     * pair as stopped.
+     */
+    private void withdrawPendingStart() {
+        this.primaryPending = false;
     }
 }
